When a course progress change reloads a study plan that is already showing, the refresh disturbs the page. If the reload fails, the whole plan is replaced by the error page, even though good data was there a moment before. If it succeeds, the course list is rebuilt and loses its place. Refreshing should leave the member where they were. A failed refresh should keep the loaded plan and offer a short message with a retry, or try again on return if the screen was in the background. First-load failures and empty results should behave as they do now.

The screen has two quite different kinds of load, and the code that receives the answer treats them as one. The first load and retryLoad start from nothing. The reload triggered by a SPECIAL_COURSE progress event starts from a page the member has probably been reading. All of them end in updateLearningData, which gets only success, an entity and a message, so the distinction is gone by the time the result is drawn.

The failure branch shows the cost most clearly. When success is false, the present code calls showErrorView straight away, with msg or the toast_request_data_fail string. Nothing asks whether a plan is already displayed. Suppose a plan has loaded, the member finishes a lesson, and the reload comes back with success false and an empty msg. Today the header, progress figures and modules give way to an error page with the default text, although everything behind it is still usable and at worst one lesson out of date.

The success branch has a quieter fault. With a non-empty item list, it sets a new LinearLayoutManager on rcyCourses and builds a new StudyPlanCourseModuleRcyAdapter. A fresh layout manager knows nothing of where the old one stood, so it lays out from position 0. If the first module in view was at position 4, the refresh puts the list back at 0. That matters wherever the list scrolls by itself. If an outer container does the scrolling instead, the list has no position of its own to lose and carrying one over does no harm.

What I need is a fact the fragment can hold by itself: whether a loaded plan is currently on the page. I keep it as a boolean, planOnScreen, set to true once a non-null entity has been drawn and to false when the empty view takes over. A failure then has a simple rule. With a plan on the page the plan stays; without one the error view appears with the same text as today.

Testing planEntity for null looks like it would do the same job, but it does not. That field keeps the last successful result, so after a successful answer with a null entity the page shows the empty view while planEntity still holds the older plan. A later failure would then uncover a plan the server has just said is gone. Clearing planEntity in that case is no better, because a certificate answer still on its way writes into that same entity. A separate flag leaves the entity's meaning alone.

I also considered passing the kind of load through the presenter and back into updateLearningData. That would change the contract, and the answer it gives is less useful. A background reload that fails before anything has ever loaded should still show the error view, and the origin of the request does not tell me that. The state of the page does.

Keeping the plan silently is not enough, since the member would be looking at old progress without knowing it. If the fragment is resumed, I show a Snackbar with the failure text and a retry action. Snackbar comes from the Material library the screen already uses for its AppBarLayout. I make it from the appbar view, whose parent is probably a coordinator layout, so the bar should live inside this page. The action label is written inline in Chinese, which has to match the other texts drawn on this screen.

The other case is likely the common one: progress changes while the member is in a player on top of this screen, so the reload can fail when nobody is looking. A Snackbar would then time out unseen. Instead I set refreshOnResume, and onResume starts one more reload. The flag is cleared before the request goes out, so a second failure, now with the page in front, ends in the Snackbar and cannot loop.

The order of answers deserves a check. If one background reload fails and a later one succeeds, the successful branch clears refreshOnResume and returning causes no extra request. If the success comes first and the failure second, the flag stays set and the return triggers a reload, which is right because the newest progress never arrived. An ordinary first resume sends nothing, since the flag starts out false.

For the list, I ask the current layout manager for onSaveInstanceState before replacing it and hand the result to the new one after the adapter is built. In the earlier example the new manager is anchored at position 4 with the same offset. Reusing the old manager alone would not do, because setting a new adapter drops its child views and with them its anchor. Updating the existing adapter in place would be neater still, but I would need to check what that class offers, and its constructor call is the only part this screen relies on now.

The saved state also copes with awkward cases. Two refreshes before the list is laid out again, which can happen while the screen is stopped, still work, because a LinearLayoutManager with an unapplied state returns a copy of it. If the refreshed plan has fewer modules than the saved position, the manager discards the position and starts at the top. If an earlier load brought no items, the list may have no layout manager at all, so I test for that before saving. Position is only carried over when planOnScreen is true.

Fields outlive the view if the fragment instance gets a second one, so onViewCreated resets both flags. Without that, a first load failing on the new view would be taken for a failed refresh and would leave an unfilled page. The request in onViewCreated still needs planId above 0 and still passes true. The event path keeps passing false, now through refreshPlan, which the retry action and onResume also use, so all three send the same request. StudyPlanActivity creates the fragment with its no-argument constructor, and that is unaffected.

One thing remains to be checked: what the presenter does after a plan is aborted. If it reloads through the same callback and that reload fails, the old plan would now stay with a retry where an error page appeared before. I think this is acceptable, since the retry gets the true state, but it should be confirmed. It is also worth confirming that the presenter does not already announce the failure itself, or the member would read the same message twice.

Tests should drive updateLearningData directly with the fragment resumed. A failure with nothing loaded must show the error view, with the default text when msg is empty. A success followed by a failure must leave the content in place and offer the retry. A success, then a null entity, then a failure must end in the error view, which pins down why planEntity is not the test. With the fragment paused, a failure after a success must produce exactly one reload with false on resume, and none if another success comes in between. A last case scrolls the list, delivers a second entity and expects the same first visible position.

@@ -6,13 +6,16 @@
  * getCertificateResult, which writes poster URLs into that same entity. The share click, the
  * certificate callback and the delayed certificate request all read the stored entity, so sharing
  * does nothing until a first load has succeeded. Special-course progress events and retries reload
- * the same plan id.
+ * the same plan id. Once a plan is on screen, a reload refreshes it in place: the course list keeps
+ * its position, and a failed reload leaves the plan visible and offers a retry, or is repeated on
+ * the next onResume when the screen was in the background.
  */
 package com.zenlavex.studycenter.ui.memberstudyplan;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenlavex.common.R;
 import com.zenlavex.common.constants.Constant;
@@ -78,6 +82,18 @@
      * plan detail, so a later share click reuses them instead of requesting them again.
      */
     private MemberStudyPlanEntity planEntity;
+    /**
+     * True while the page shows a loaded plan, false before the first success and after an empty
+     * result. It decides whether a failed load may replace the page with the error view and
+     * whether the course list has a position worth keeping. planEntity cannot answer this, because
+     * it keeps the last plan even when the empty view is showing.
+     */
+    private boolean planOnScreen;
+    /**
+     * Set when a reload failed behind a loaded plan while the fragment was not resumed. The next
+     * onResume then reloads once; any successful load clears it.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Runs once from onViewCreated, after the first load request. It adapts the toolbar to the
@@ -128,11 +144,11 @@
             }
         });
 
-        // Reloads the plan when a progress change with play type SPECIAL_COURSE is posted, passing
-        // false unlike the first load and retryLoad. Other play types are ignored.
+        // Refreshes the plan when a progress change with play type SPECIAL_COURSE is posted. Other
+        // play types are ignored.
         RxBus.getInstance().toObservable(this, CourseStudyProgressChangeEvent.class).subscribe(courseStudyProgressChangeEvent -> {
             if (courseStudyProgressChangeEvent.getPlayType() == Constant.PLAY_TYPE.SPECIAL_COURSE) {
-                getPresenter().getStudyPlanLearning(planId, false);
+                refreshPlan();
             }
         }).isDisposed();
     }
@@ -180,6 +196,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts unfilled, whatever an earlier view of this instance was showing.
+        planOnScreen = false;
+        refreshOnResume = false;
+
         // Without an activity, planId keeps 0 and fromSource stays null, so no load is requested.
         if (getActivity() != null) {
             planId = getActivity().getIntent().getIntExtra("planId", -1);
@@ -199,6 +219,27 @@
                 "member_learn_plan",
                 "cls_member_learn_plan_learning",
                 map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Makes up for a refresh that failed while the screen was in the background. refreshPlan
+        // clears the flag first, so another failure is reported on the page instead of looping.
+        if (refreshOnResume) {
+            refreshPlan();
+        }
+    }
+
+    /**
+     * Requests the current plan again behind the page that is showing. It passes false, unlike the
+     * first load and retryLoad. Progress events, the retry action of a failed refresh and onResume
+     * all come through here.
+     */
+    private void refreshPlan() {
+        refreshOnResume = false;
+        getPresenter().getStudyPlanLearning(planId, false);
     }
 
     @Override
@@ -263,10 +304,12 @@
     }
 
     /**
-     * The content view is shown first and then replaced by the error view when success is false,
-     * using msg or a default string when msg is empty. It is replaced by the empty view when the
-     * entity is null. Otherwise each section is filled only when it is present, so a missing plan
-     * detail leaves the header and bottom bar as they were.
+     * The content view is shown first. When success is false, the outcome depends on what the page
+     * holds: a loaded plan stays and the failure is handled by keepPlanAfterFailedRefresh, while a
+     * page without one is replaced by the error view. Both use msg, or a default string when msg
+     * is empty. On success the content is replaced by the empty view when the entity is null.
+     * Otherwise each section is filled only when it is present, so a missing plan detail leaves
+     * the header and bottom bar as they were.
      */
     @Override
     public void updateLearningData(boolean success, MemberStudyPlanEntity planEntity, String msg) {
@@ -346,19 +389,65 @@
                     }
                 }
 
-                // The list gets a new layout manager and adapter on each successful load; the
-                // adapter is given the RecyclerView and items, and no reference to it is kept
-                // here. An empty or null item list leaves the list as it was.
+                // An empty or null item list leaves the list as it was.
                 if (!ArrayUtils.isEmpty(this.planEntity.getItems())) {
-                    getBinding().rcyCourses.setLayoutManager(new LinearLayoutManager(getContext()));
-                    new StudyPlanCourseModuleRcyAdapter(this, getBinding().rcyCourses, planEntity.getItems(), true);
-                }
+                    showCourseModules();
+                }
+                planOnScreen = true;
             } else {
+                planOnScreen = false;
                 this.showEmptyView();
             }
+            // The page is up to date again, so an earlier failed refresh needs no repeat.
+            refreshOnResume = false;
         } else {
-            this.showErrorView(TextUtils.isEmpty(msg) ? getString(R.string.toast_request_data_fail) : msg);
-        }
+            String failText = TextUtils.isEmpty(msg) ? getString(R.string.toast_request_data_fail) : msg;
+            if (planOnScreen) {
+                keepPlanAfterFailedRefresh(failText);
+            } else {
+                this.showErrorView(failText);
+            }
+        }
+    }
+
+    /**
+     * Fills the course list from the stored entity. The list gets a new layout manager and adapter
+     * on each call; the adapter is given the RecyclerView and items, and no reference to it is
+     * kept here. When a plan was already on screen, the scroll position moves from the old layout
+     * manager to the new one, so a refresh does not send the member back to the first module.
+     */
+    private void showCourseModules() {
+        Parcelable listPosition = null;
+        // There is no layout manager yet when the earlier loads brought no items.
+        if (planOnScreen && getBinding().rcyCourses.getLayoutManager() != null) {
+            listPosition = getBinding().rcyCourses.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rcyCourses.setLayoutManager(layoutManager);
+        new StudyPlanCourseModuleRcyAdapter(this, getBinding().rcyCourses, planEntity.getItems(), true);
+
+        // Applied at the next layout pass. A position beyond the new item count is dropped by the
+        // layout manager, and the list then starts at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Handles a failed load while a plan is on screen, leaving the plan as it is. On a resumed
+     * page the failure text is shown briefly with a retry action. Otherwise nobody would see that
+     * message, so the refresh is left for the next onResume.
+     */
+    private void keepPlanAfterFailedRefresh(String failText) {
+        if (!isResumed()) {
+            refreshOnResume = true;
+            return;
+        }
+
+        Snackbar.make(getBinding().appbar, failText, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> refreshPlan())
+                .show();
     }
 
     /**
